The resend countdown on the SMS code screen does not survive the screen being recreated. Rotating the device, or coming back after the system has reclaimed the activity, always begins a fresh 60-second lock, even when most of the wait is over or resending is already open. A user whose code never arrived can be kept waiting well past a minute for no reason. The recreated screen should carry on with the wait that was running, or offer resending at once if that wait has ended. Opening the screen normally and resending successfully should still lock resending for 60 seconds.

The wait before a code can be requested again lives only inside the running timer. initData reads the phone number and then calls startCountDown, which cancels any earlier timer and builds a SmsCountDownTimer with 60000 and 1000. Nothing records when that timer is due to end. Once the activity instance goes away, the only trace of the elapsed time goes with it, and the next instance has no choice but to begin from the top.

That is right for a first opening and wrong for a recreation. Android rebuilds an activity on rotation, on a theme or language change, and after it has reclaimed the process in the background. The last case matters here in particular, because a user waiting for a code leaves this screen to look at the message list. Whether rotation triggers it depends on what the manifest declares for this activity, which still has to be checked, but process reclaim happens whatever the manifest says.

Take a screen opened when the elapsed clock reads 100000. The timer is due at 160000. If the activity is recreated at 125000, the present startCountDown builds another 60000 ms timer, due at 185000, so the user waits 85 seconds in all. With the due time carried over, the new instance sees 160000 minus 125000, which is 35000 ms, and the link opens at 160000 as first promised.

The second case is worse for the user. With the same opening time, suppose the process is reclaimed and the user returns at 200000. The wait ended 40 seconds earlier, yet the present code locks resending until 260000. With the carried due time the difference is minus 40000, which I bring up to 0. A CountDownTimer given nothing left to count calls onFinish directly from start, and that is where the inner timer re-enables the resend text, so an expired wait needs no separate branch.

What I save is the due time, not the remaining milliseconds. A remaining count would be correct only at the instant of saving, and the time spent in the background would not be counted: a user who leaves with 35 seconds to go and returns a minute later would still face 35 seconds. A fixed point in time has no such gap, and it can be written whenever the system asks for state without working out how far the timer has got.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is unaffected by the user or the network changing the wall clock, and it is shared across processes, so a value written before process death still means the same thing afterwards. System.currentTimeMillis would let a clock correction lengthen or shorten the lock. The elapsed clock does restart at boot, so a stale value could in principle lie far ahead. I therefore cap the remaining time at 60000 ms, which means the worst outcome is the lock that exists today.

For storage, the saved instance state fits better than the view model or preferences. A view model field would survive rotation but not process death, and LoginVm is a separate class whose job is sending requests. Preferences would outlive the visit altogether, and a later opening for another number would inherit a wait that has nothing to do with it. Instance state belongs to exactly this visit to the screen and is absent on a fresh opening, which is the distinction I need.

Where to read it back deserves care. initData takes no bundle, and the base class probably calls it during creation, so I leave it starting a full countdown and put the saved due time back in onRestoreInstanceState. That callback runs only when there is state to restore, and it runs after onStart. The brief full-length timer is cancelled before it is replaced, so two timers never write to the same text. Changing the base class to pass the bundle along would reach every other screen for the sake of this one.

The later position also settles a less obvious problem. The sendCodeSuccess observer calls startCountDown, and a LiveData that already holds a value hands it to every new observer once the owner starts. If the view model survives the rotation, as it probably does, a recreated screen that has resent once gets that old success again and would restart the 60 seconds. Because the saved due time is applied after the start phase, it overrides that replay. Reading the state in initData alone would have looked correct until someone had used resend.

There is one narrow case I accept. If a resend is in flight during recreation and its success arrives before the new instance has started, that success is delivered like a replay and the older, expired due time wins, so the link opens early. A success that arrives after the screen is up goes through startCountDown and locks for the full minute as usual. Telling the two apart would need request tracking in the view model, which is out of proportion to a window that short.

The structure follows from this. startCountDown keeps its name and its lack of parameters, since other code may call it, and still means a full lock from now. The work of cancelling, measuring and starting moves into a private function that takes a due time, and the restore path uses the same function. Both entrances then go through one cancel, and the due time kept in the field always agrees with the timer that is running. A screen recreated twice therefore still ends its wait at the same moment.

Some comments have to move with the behaviour. The one on countDownTimer credits startCountDown with the cancelling, and the one in initData says the link is locked for the first 60 seconds after opening, which is no longer the whole story for a recreated screen. The 60000 and 1000 values get names, because the full interval now serves both as the starting length and as the cap.

A test should drive the activity through recreation with a controllable clock. It should pin down that a recreation 25 seconds in leaves 35 seconds, that one after the due time leaves the link usable at once, and that a fresh launch still locks for 60. The most valuable case resends successfully, recreates the screen with the view model retained, and asserts that the wait is not extended, since that is the one that depends on callback order. A second recreation in a row should also leave the due time where it was.

@@ -4,11 +4,15 @@
  * Results come back through LiveData observers registered in initListeners. Each observer hides
  * the loading indicator shown before its request. A successful resend restarts the countdown. A
  * successful login posts a login event with the user id on EventBus and closes the screen. The
- * inner timer disables the resend text each second and re-enables it when time runs out.
+ * inner timer disables the resend text each second and re-enables it when time runs out. The
+ * moment the countdown ends is kept in the saved instance state, so a recreated screen continues
+ * the wait that was running instead of beginning a new one.
  */
 package com.alvevel.usercommon.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,13 +30,29 @@
 
     companion object {
         const val MOBILE_PHONE = "mobile_phone"
+
+        // Saved instance state key for resendDeadline.
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        // Length of a full resend lock, and the most that a restored one may still last.
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        // Time between two updates of the countdown text.
+        private const val TICK_INTERVAL_MILLIS = 1000L
     }
 
     /**
-     * Holds the only running countdown; startCountDown cancels the old one before replacing it, so
-     * repeated resends never leave two timers writing the same text.
+     * Holds the only running countdown; runCountDownUntil cancels the old one before replacing it,
+     * so repeated resends never leave two timers writing the same text.
      */
     var countDownTimer : SmsCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which countDownTimer ends. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock, so the value stays valid when
+     * the process is killed and the screen is restored later.
+     */
+    private var resendDeadline = 0L
 
     var mobilePhone = ""
 
@@ -40,7 +60,9 @@
         // A missing intent or extra gives an empty number, which is still passed unchanged to
         // sendCode and login.
         this.mobilePhone = this.intent?.getStringExtra(MOBILE_PHONE) ?: ""
-        // Locks the resend link for the first 60 seconds after the screen opens.
+        // Locks the resend link for the first 60 seconds after the screen opens. For a recreated
+        // screen this is only provisional: onRestoreInstanceState replaces it with the countdown
+        // that was running before.
         startCountDown()
     }
 
@@ -69,6 +91,8 @@
     }
 
     override fun initListeners() {
+        // A recreated screen can be handed the previous success again when it starts. The full
+        // countdown begun here is then replaced by onRestoreInstanceState, which runs later.
         viewModel.sendCodeSuccess.observe(this) {
             dismissLoading()
             startCountDown()
@@ -98,11 +122,42 @@
         }
     }
 
+    /**
+     * Locks the resend link for a full interval, counted from now.
+     */
     fun startCountDown() {
+        runCountDownUntil(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Replaces the running countdown with one that ends at the given elapsedRealtime value.
+     */
+    private fun runCountDownUntil(deadline: Long) {
         countDownTimer?.cancel()
-        // 60000 ms in total with a tick every 1000 ms.
-        countDownTimer = SmsCountDownTimer(60000, 1000)
+        val now = SystemClock.elapsedRealtime()
+        // A deadline in the past leaves 0 ms, for which CountDownTimer calls onFinish straight
+        // from start(). The upper bound keeps a stale deadline from locking the link for longer
+        // than a full interval.
+        val remaining = (deadline - now).coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        resendDeadline = now + remaining
+        countDownTimer = SmsCountDownTimer(remaining, TICK_INTERVAL_MILLIS)
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not what is left of it, so time spent in the background
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so it has the last word over the countdowns begun by initData and
+        // by a repeated sendCodeSuccess.
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            runCountDownUntil(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        }
     }
 
     override fun onDestroy() {
